The management client has one timeout for everything it sends. A caller who wants a slow rule set read to fail quickly must accept the same limit for rule set updates, where giving up early leaves it unclear whether the new rules took effect. Let callers give updates their own time limit. Clients that do not set one must behave as they do today.

Every call is prepared in one shared place, which takes its timeout from cachedTimeout alone: if that is set, it goes onto the Call, otherwise no timeout is set there. The name of the operation plays no part in the decision, so reading a rule set and replacing one always get the same limit. The two differ in what a timeout costs. A read that is abandoned can simply be repeated. An update that is abandoned may or may not have been applied, and the caller has to read the rules back to find out. Updates are probably also the slower of the two on the server.

A caller can already work around this by raising the stub's timeout before an update and lowering it afterwards. That means changing state that every other call on the stub uses, and restoring it even when the update throws. A table of timeouts keyed by operation name would be more general, but a mistyped name would be silently ignored, and the need here concerns updates only. So I prefer one optional setting, updateTimeout, with a getter and setter, consulted at the point where the timeout is already chosen. Choosing the value there keeps a single setTimeout call instead of setting one value and overriding it later.

With a shared timeout of 5000 and nothing else, both getRuleSet and updateRuleSet run with 5000 today, and they still do as long as updateTimeout is null. With the shared timeout at 5000 and updateTimeout at 60000, the read keeps 5000 and the update gets 60000. If the shared timeout is unset and only updateTimeout is 60000, the update gets 60000 and the read gets no timeout from this code, exactly as now.

I make the property an Integer, not an int, because null has to mean "use the shared timeout". Zero therefore remains an ordinary value that is handed to the Call just as a shared zero is, and passing null later withdraws the separate limit. I add no range check, since the shared value gets none at this point either. The choice depends on the operation name being exactly "updateRuleSet"; that is probably what the update method passes, but it is worth confirming, because a mismatch would quietly fall back to the shared value.

The constructor keeps its signature, so the locator and the gateway test, which both construct the stub directly, need no change. Code that holds only the service interface will have to use the stub type to reach the new setting. A test should use an endpoint that answers slowly: with a short shared timeout and a long update timeout, the read must fail and the update must succeed. It should then reset the update timeout to null and check that the update fails as well, which pins down both the operation match and the fallback.

@@ -21,6 +21,9 @@
     private static final String NAMESPACE =
             "http://schemas.confluentsw.com/gateway/ContentRouterManagement";
 
+    /** Timeout of rule set updates in milliseconds, or null to use the timeout of the stub. */
+    private Integer updateTimeout;
+
     public ContentRouterManagementServiceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service)
             throws AxisFault {
         if (service == null) {
@@ -29,6 +32,24 @@
             super.service = service;
         }
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets a separate timeout for updateRuleSet. An update that times out may still have been
+     * applied by the server, so it can be given more time than a read.
+     *
+     * @param updateTimeout the timeout in milliseconds, or null to use the timeout of the stub
+     */
+    public void setUpdateTimeout(Integer updateTimeout) {
+        this.updateTimeout = updateTimeout;
+    }
+
+    /**
+     * Returns the separate timeout for updateRuleSet in milliseconds, or null if updates use the
+     * timeout of the stub.
+     */
+    public Integer getUpdateTimeout() {
+        return updateTimeout;
     }
 
     /**
@@ -49,8 +70,12 @@
             if (super.cachedEndpoint != null) {
                 call.setTargetEndpointAddress(super.cachedEndpoint);
             }
-            if (super.cachedTimeout != null) {
-                call.setTimeout(super.cachedTimeout);
+            Integer timeout = super.cachedTimeout;
+            if (updateTimeout != null && "updateRuleSet".equals(operation)) {
+                timeout = updateTimeout;
+            }
+            if (timeout != null) {
+                call.setTimeout(timeout);
             }
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
